Tapping delete on an address row takes effect at once: the delete request goes out and the row is gone, with no chance to back out of a mis-tap. A screen showing this list should be able to ask for a confirmation step, where the user sees which address is about to go and can cancel, leaving the list and the server alone. Confirming must delete the address the user tapped, even if the list was refilled in the meantime. Screens that do not ask for confirmation keep today's immediate delete.

The delete tap handler reads the row position from the view's tag, fetches the entry, calls deleteAdress with its id, removes the element at that index and refreshes the rows. All of that happens inside one onClick. There is no point at which the user can change their mind, and the request is already on its way before the row visibly goes. The other two taps on a row are easy to live with by comparison: opening the edit screen can be backed out of, and selection can be tapped again. Deleting is the only one that loses something the user typed in.

The obvious answer is to put a dialog in front of every delete, but that changes what existing callers get. ShopAddressActivity builds the adapter with just itself and the list, and AddressTest performs a click on shop_delet and expects getCount() to be 1 straight afterwards. An unconditional dialog would leave the count at 2 at that moment. So confirmation has to be something a screen turns on, with the default being exactly today's behaviour. I add a boolean field that starts false and a setter for it, and leave the constructor signature alone, since a third argument or a second constructor would say less at the call site than a named setter does.

I could instead hand the decision to the host through a listener and let each screen build its own dialog. That is more flexible, but it spreads the wording and the find-the-row-again logic over every host, and the adapter already owns both the request and the removal. It also already holds the Activity as its context, which is what an AlertDialog needs to attach to. Keeping the dialog here means a screen opts in with one call and nothing else.

The handler then becomes a plain choice. With confirmation off it goes straight to the removal; with it on it opens the dialog for the tapped entry. The three steps of the removal, request first, then list.remove, then notifyDataSetChanged, move into a small private method taking the index, so both routes run the same code in the same order. The parameter stays an int, which matters because remove(int) drops by index, and the comment explaining that moves along with the code.

The subtle part is what happens between showing the dialog and confirming. In the current handler the index cannot go stale, because everything runs in a single call on the main thread. Once a dialog sits in between, the list can change underneath it: it is a public field, and the host may well refill it when a reply from the server arrives. Remembering the position would then risk deleting a different address from the one shown in the dialog, which is worse than having no confirmation at all. So I remember the id and search the list for it when the user confirms.

Take a list whose entries have ids 7 and 9, with a tap on delete in row 0. Under the present lines deleteAdress(7) is called and the list holds only 9 when onClick returns. With confirmation off, the new lines give the same result. With it on, onClick returns with both entries still there and no request sent; cancelling leaves it that way, and confirming finds id 7 at index 0, calls deleteAdress(7) and leaves only 9.

Now suppose the list is refilled to ids 12 and 7 while that dialog is open. A remembered index of 0 would delete 12. The search by id lands on index 1 and deletes 7, the address the user was asked about. If the refilled list has no 7 at all, the loop ends without a match and nothing is sent or removed, which is right because the entry has already gone from the list on screen. I copy the id into a local int before building the dialog, so the comparison is by value whatever integer type getId() is declared with.

The dialog carries a short title and the entry's address as its message, so the user can tell which row they hit. The button texts are Chinese literals in the code, in keeping with the Chinese comments already here. The cancel button takes a null listener, which simply dismisses the dialog, and pressing back has the same effect of doing nothing.

Two comments need attention. The description at the top says that delete removes the entry, which is no longer the whole story once a screen opts in, so it gains a mention of the dialog. The note in the handler about the request going first and the row vanishing without waiting for the reply stays true of the removal itself, so it belongs on the new method rather than in the handler.

For tests, the existing immediate-delete case should stay as it is, since it pins the default. Beside it I would want a case with confirmation on where the count is unchanged after the tap and after cancelling, one where confirming drops the tapped entry, and one where the list is reordered while the dialog is open and the entry with the tapped id is still the one removed. A case where the entry vanishes before confirmation should check that no other row is touched.

@@ -2,14 +2,17 @@
  * Shows a list of AddressModel entries as rows with name, phone, address and a left-hand check
  * icon. The icon depends on the entry's state: 2 draws the selected icon and any other value draws
  * the unselected one. Each row has three tap targets tagged with the row position: edit opens
- * AddAddressActivity, the check toggles selection, and delete removes the entry. Both setState and
+ * AddAddressActivity, the check toggles selection, and delete removes the entry, after asking in a
+ * dialog if the screen turned that on with setConfirmDelete. Both setState and
  * deleteAdress post to AddressService with the same parameter map: device type, stored token and a
  * jsonText holding the id.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean confirmDelete = false;
+
+    /**
+     * Chooses whether a tap on delete asks the user first. It is off by default, and the entry is
+     * then deleted on the tap itself.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     Bitmap bi=null;
@@ -171,13 +184,12 @@
 
             @Override
             public void onClick(View v) {
-                // The request is sent first, and the row disappears at once without waiting for
-                // the reply. Because num is an int, remove(int) drops the element at that index.
                 int num = (int) v.getTag();
-                AddressModel bean = list.get(num);
-                deleteAdress(bean.getId());
-                list.remove(num);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteDialog(list.get(num));
+                } else {
+                    removeAddress(num);
+                }
             }
         });
         return convertView;
@@ -209,6 +221,34 @@
             }
         });
     }
+    // Asks before deleting. The caller may refill the list while the dialog is open, so the entry
+    // is looked up again by id on confirmation. If it is gone by then, nothing happens.
+    private void showDeleteDialog(AddressModel bean) {
+        final int id = bean.getId();
+        new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage(bean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getId() == id) {
+                                removeAddress(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+    // The request is sent first, and the row disappears at once without waiting for the reply.
+    // Because num is an int, remove(int) drops the element at that index.
+    private void removeAddress(int num) {
+        deleteAdress(list.get(num).getId());
+        list.remove(num);
+        notifyDataSetChanged();
+    }
     //网络删除收货地址
     public void deleteAdress(int id){
         // This uses the same parameter layout as setState and goes through expressAddressDel. By
